The guild API can reject many received join requests in one call, but accepting them has to be done one request at a time. A guild master who wants to take in a batch of applicants needs one round trip per request, and each call can fail on its own. Please add a bulk accept that takes an array of request ids. It should behave like the bulk reject: an empty or invalid array gets a BAD_REQUEST answer and nothing is sent, and a valid array is sent as one call.

Today the request-handling calls come in pairs that are not quite symmetric. acceptRequest and rejectRequest each take one int requestId and POST to /v1/guild/request/{id}/acceptance or /v1/guild/request/{id}/rejection, with no body and no local check. rejectRequests also has a bulk form. It validates an int array with ArgValidator.requireNonEmptyIntArray, joins the ids with ByteUtils.join(requestIds, ","), and POSTs to /v1/guild/request/multiple/{ids}/rejection. The acceptance side has no bulk form, so a caller with several pending requests has to call acceptRequest in a loop.

That loop costs more than extra requests. Each call goes through sendWithRetry on its own and reports to its own ResponseSink, so a batch can end up half accepted, and the caller must match up several callbacks to find out which. The wrapper layer above this class builds a fresh ApiResultCallback for each call it makes, so a loop there also means one success or error callback per id instead of one for the whole batch.

The simplest fix is a new public static method, acceptRequests(int[] requestIds, ResponseSink callback), modelled on rejectRequests. It validates the array first. On IllegalArgumentException it answers BAD_REQUEST with a null third argument and returns before building a request. Otherwise it builds /v1/guild/request/multiple/{joined}/acceptance and POSTs it with no body. The path mirrors the rejection endpoint in the same way the single-id acceptance path mirrors the single-id rejection path. The server probably exposes the multiple segment for both verbs, but I still have to confirm that with the backend before relying on it.

I considered two alternatives. The first is a loop inside the class that calls acceptRequest once per id. That keeps the partial-failure problem and gives the sink several answers, which breaks the rule that every method here hands exactly one CookedResponseDelegate to sendWithRetry. The second is to send the ids in a JSON body. Of the bulk calls in the class, only updateMemberOrder does that: getPlayers, getMultipleGuilds and rejectRequests all put comma-joined ids in the path. Following that pattern keeps the new method small and predictable, and it also means there is no JSONException branch to handle.

Here are two examples. Today, accepting requests 3 and 8 takes two calls, which send POST /v1/guild/request/3/acceptance and POST /v1/guild/request/8/acceptance and answer their two sinks separately. With the new method, acceptRequests(new int[]{3, 8}, sink) sends one POST, probably to /v1/guild/request/multiple/3,8/acceptance, assuming ByteUtils.join puts nothing but the comma between the ids, as the rejection call relies on. acceptRequests(new int[0], sink) never reaches the network. The sink gets BAD_REQUEST, as it does for rejectRequests, as long as requireNonEmptyIntArray throws IllegalArgumentException for an empty array. A null array probably takes the same path, but that depends on the validator and I should check it. Duplicate ids are not filtered locally, just as rejectRequests does not filter them, so the server decides what a repeated id means.

Nothing existing changes behaviour. acceptRequest, rejectRequest, rejectRequests and clearRequests keep their paths, methods and validation, and every existing caller compiles and gets the same result. The only other edits are comments that describe these calls in relation to each other. The comment in acceptRequest should point to the bulk form. The comment in rejectRequests currently names only its single-id sibling and should also name its acceptance counterpart. The comment in clearRequests says that rejectRequests is the call that names ids in the path, which becomes incomplete once acceptRequests does the same.

The class-level comment still holds. It says every method taking an array runs ArgValidator first and answers BAD_REQUEST on failure, and the new method does both. The class still keeps no fields, so the new call shares no state with any other call.

A test should pin down three things. First, a two-element array produces exactly one POST with the joined path ending in /acceptance and no body. Second, an empty array produces a BAD_REQUEST answer and no request at all. Third, rejectRequests with the same ids still produces the /rejection path, so the two bulk calls cannot drift into each other.

@@ -135,7 +135,8 @@
     public static void acceptRequest(int requestId, ResponseSink callback) {
         // requestId sits between /v1/guild/request/ and /acceptance, so 7 gives
         // /v1/guild/request/7/acceptance. rejectRequest builds the same shape ending in
-        // /rejection.
+        // /rejection. acceptRequests accepts several ids in one call under
+        // /v1/guild/request/multiple/ instead of looping over this method.
         String url = "/v1/guild/request" + "/" + requestId + "/acceptance";
         SakashoRequest request = new SakashoRequest();
         request.url = url;
@@ -620,7 +621,7 @@
     @SuppressWarnings("ConstantConditions")
     public static void clearRequests(ResponseSink callback) {
         // This is a DELETE on the base request path with no id, so no single request is named.
-        // rejectRequests names ids in the path instead.
+        // rejectRequests and acceptRequests name ids in the path instead.
         String url = "/v1/guild/request";
         SakashoRequest request = new SakashoRequest();
         request.url = url;
@@ -636,7 +637,8 @@
     @SuppressWarnings("ConstantConditions")
     public static void rejectRequests(int[] requestIds, ResponseSink callback) {
         // The ids are validated, then joined into the segment between /request/multiple/ and
-        // /rejection. rejectRequest does the same for one id without the multiple segment.
+        // /rejection. rejectRequest does the same for one id without the multiple segment, and
+        // acceptRequests builds the same path ending in /acceptance.
         try {
             ArgValidator.requireNonEmptyIntArray(requestIds);
         } catch (IllegalArgumentException e) {
@@ -644,6 +646,29 @@
             return;
         }
         String url = "/v1/guild/request/multiple" + "/" + ByteUtils.join(requestIds, ",") + "/rejection";
+        SakashoRequest request = new SakashoRequest();
+        request.url = url;
+        request.method = RequestMethod.POST;
+        request.sendWithRetry(new CookedResponseDelegate(callback));
+    }
+
+    /**
+     * 自分が受けたギルド加入申請一括許可
+     * @param requestIds INT型の申請ID配列
+     * @param callback コールバックデリゲート
+     */
+    @SuppressWarnings("ConstantConditions")
+    public static void acceptRequests(int[] requestIds, ResponseSink callback) {
+        // This is the acceptance counterpart of rejectRequests: the ids are validated, then joined
+        // into the segment between /request/multiple/ and /acceptance, so one POST accepts every
+        // id. acceptRequest does the same for one id without the multiple segment.
+        try {
+            ArgValidator.requireNonEmptyIntArray(requestIds);
+        } catch (IllegalArgumentException e) {
+            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
+            return;
+        }
+        String url = "/v1/guild/request/multiple" + "/" + ByteUtils.join(requestIds, ",") + "/acceptance";
         SakashoRequest request = new SakashoRequest();
         request.url = url;
         request.method = RequestMethod.POST;
